Looking a station up from the station tab is unreliable. When several returned stations contain the searched text, the first one is opened silently, even if another has exactly that name. When nothing matches, the loading dialog closes and nothing else happens. The query button opens the station info screen with whatever id the last lookup left behind, which can be nothing at all. Wanted: an exact name wins, several partial matches let the user choose, no match says so, and the query button never opens a station that was not resolved for the text shown.

Today a nearby-row tap writes the station name into the field, shows the loading dialog and queues a TASK_GETSTATIONLIST2 task with the name and the city id. The answer arrives in refresh. There the list is walked, and the first station whose name contains the field's text is stored in stationId and stationName. The station info screen opens and the pair is saved as latelyName and latelyId. If no station contains the text, the loop ends without doing anything, so the user only sees the dialog vanish.

Take a returned list of "天府广场东" followed by "天府广场" and a search for "天府广场". Both names contain the text, so the present loop opens "天府广场东", although a station with exactly the searched name is in the list. A search for "天府" with the same list also opens "天府广场东", and the user never learns that there was a choice. With an empty list, or one with no containing name, the user gets no feedback at all.

The query button has a separate weakness. Its comment says it plainly: once the field is non-empty, it shows the station kept by the last refresh, whatever the field holds. stationId starts as null and is only set on a match. So if a row was tapped and the lookup found no match, the button starts StationInfoActivity with a null stationId extra. It can also hand over a pair that was resolved for some other text. The button never starts a lookup itself.

I want one lookup path and one resolution rule. The row tap's task-building code moves into a lookupStation method. The row tap calls it with info.name, and the query button calls it with the field's text when it cannot reuse the resolved pair. The method also records pendingQuery, the text the answer belongs to. refresh then resolves against that text rather than reading the field again. When pendingQuery is null, refresh falls back to the field's text as it does now. That matters because REF_GETSTATIONLIST2 answers probably reach this fragment through NineYaoService even when the task was not queued here.

Resolution goes into handleStations. A station whose name equals the query wins at once. Otherwise every station whose name contains the query is collected. With one candidate it opens as before. With several, an AlertDialog lists their names and the picked one opens. With none, a short toast names the searched text. In the example above, "天府广场" now opens "天府广场", and "天府" offers both names. An empty returned list gives the toast instead of silence.

I considered keeping first-contains-wins and only adding the toast. That would leave the exact-name case wrong, and it would still hide a choice the data offers. I also considered always showing the dialog. Most row taps pass the exact name taken from the nearby list, so that would add a needless step to the common case. The chosen rule changes nothing when exactly one station contains the text, and exact names open directly.

For the query button I need to know which text the resolved pair belongs to. I keep resolvedQuery, set together with stationId and stationName whenever a station is chosen. The button first reads the field. Empty text still opens QueryToStationActivity with the same animation. If stationId is not null and the text equals resolvedQuery, the pair opens directly, as it does today. In every other case the button starts a lookup. I compare against the query rather than against stationName, because the field keeps the searched text, not the matched name. After "天府" resolves to "天府广场", stationName and the field differ, but the pair is still valid for that field.

Opening and saving are split. openStation builds the intent with the stationId and stationName extras, calls startActivity and plays the stackAnimation through reflection, in the same try/catch style as the existing cases. chooseStation sets the three fields, calls openStation and then saves latelyName and latelyId, in the same order as the present refresh. The button's direct path calls only openStation, so, as today, it does not write Storage. The choice dialog's listener calls chooseStation, so a picked station is saved as well. Cancelling the dialog, or a list with no match, leaves the saved pair in place, which matches the present comment's intent.

The null-list branch keeps its behaviour: the dialog closes and the long "数据库未找到该站点" toast shows. I leave stationId alone on a failed lookup. The resolvedQuery check already keeps the button from reusing a pair for different text, and an unchanged field still reopens a station that did resolve for it earlier. pendingQuery is cleared as soon as any REF_GETSTATIONLIST2 answer arrives, so a later unrelated answer falls back to the field's text instead of reusing an old query.

Edge cases: an empty query contains-matches every name. lookupStation is never called with empty text from this tab, because the button sends empty text to the search screen. Only the fallback path could carry an empty query, and it would then show the dialog instead of silently taking the first station. A station with a null name would throw in equals, just as indexOf throws today, so nothing gets worse. The dialog needs getActivity(). refresh already relies on getActivity() for its toast and intents, so this adds no new assumption.

Several other places need updating. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The class header comment and the comments on stationName and stationId describe the old "first contains match" and "kept by the last refresh" behaviour, so they have to be rewritten. The row tap's comment now points at lookupStation, and the dialog comment in refresh now names lookupStation instead of the row tap. The two new fields need short comments in the file's style.

Nothing outside changes. IndexViewPagerActivity still builds the fragment with the no-argument constructor. The task type, the "message" and "city_id" keys, the intent extras and the Storage keys all stay the same, so the service and saved data see what they see now.

A test should fix these points. A list holding an exact name and a longer containing name opens the exact one. Two containing names and no exact one show a chooser with both names, and the picked one is saved as latelyName and latelyId. A list without a match shows the new toast and starts no activity. Pressing the query button after a failed lookup queues a new TASK_GETSTATIONLIST2 instead of starting StationInfoActivity with a null stationId. Pressing it again after a successful resolution with the field unchanged opens the same pair without a new task.

@@ -3,13 +3,18 @@
  * through refresh, and it lists nearby stations taken from DemoApplication.poiInfoList. onResume
  * reads the stored city values and shows the nearby block only when the location city contains the
  * chosen city, a network is present and the list is non-empty. Tapping a nearby row queues a
- * station lookup. refresh takes the first returned station whose name contains the field's text,
- * keeps it in stationId and stationName, opens StationInfoActivity and saves it as the latest
- * station. The query button reuses those two fields when the field is not empty.
+ * station lookup for its name. refresh resolves the returned stations against the searched text:
+ * an exact name wins, a single containing name is taken, several containing names are offered in
+ * a choice dialog and no match gives a toast. A resolved station is kept in stationId and
+ * stationName, opened in StationInfoActivity and saved as the latest station. The query button
+ * reuses the resolved pair only while the field still shows the text it was resolved for, and
+ * looks the field's text up otherwise.
  */
 package com.eldera.gongjiao.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,8 +59,8 @@
 	private Button map;
 	
 	/**
-	 * Set only in refresh from the matched station; the query button passes it on as the
-	 * stationName extra.
+	 * Name of the station last resolved from a lookup, either matched directly in refresh or
+	 * picked from the choice dialog; the query button passes it on as the stationName extra.
 	 */
 	private String stationName;
 	
@@ -71,10 +76,22 @@
 	private ArrayList<MKPoiInfo> poiInfoList = new ArrayList<MKPoiInfo>();
 	
 	/**
-	 * Id of the station last matched in refresh; it holds null until a lookup has matched
+	 * Id of the station last resolved from a lookup; it holds null until a lookup has resolved
 	 * something.
 	 */
 	private String stationId;
+	
+	/**
+	 * The search text that stationId and stationName were resolved for. The query button only
+	 * reuses the resolved pair while the field still shows this text.
+	 */
+	private String resolvedQuery;
+	
+	/**
+	 * The search text of the lookup waiting for its answer in refresh, or null when no lookup
+	 * of this tab is pending.
+	 */
+	private String pendingQuery;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -157,19 +174,11 @@
 			 */
 			view.setOnClickListener(new View.OnClickListener() {
 				
-				// A row tap fills the search field, shows the loading dialog and queues
-				// TASK_GETSTATIONLIST2 with the name and city id; the answer comes back through refresh.
+				// A row tap fills the search field and looks the station up by its name; the
+				// answer comes back through refresh.
 				public void onClick(View arg0) {
 					stationNameEditText.setText(info.name);
-					GongJiaoHelpClass.showLoadingDialog(getActivity());
-					WeakHashMap<String,String> hm = new WeakHashMap<String, String>();
-					hm.put("message", info.name);
-					hm.put("city_id", cityId);
-					Task task=new Task(TaskType.TASK_GETSTATIONLIST2,hm);
-			    	
-			    	NineYaoService service=new NineYaoService();
-					service.addNewTask(task);
-					
+					lookupStation(info.name);
 				}
 			});
 			
@@ -190,6 +199,22 @@
 	
 	
 
+	
+	/**
+	 * Shows the loading dialog and queues TASK_GETSTATIONLIST2 with the name and city id,
+	 * remembering the name so refresh resolves the answer against it.
+	 */
+	private void lookupStation(String name){
+		pendingQuery = name;
+		GongJiaoHelpClass.showLoadingDialog(getActivity());
+		WeakHashMap<String,String> hm = new WeakHashMap<String, String>();
+		hm.put("message", name);
+		hm.put("city_id", cityId);
+		Task task=new Task(TaskType.TASK_GETSTATIONLIST2,hm);
+		
+		NineYaoService service=new NineYaoService();
+		service.addNewTask(task);
+	}
 	
 	/**
 	 * 监听界面
@@ -210,9 +235,11 @@
 			break;
 			
 		case R.id.btn_station:
-					// An empty field opens the search screen. Otherwise the station kept by the
-					// last refresh is shown, whatever text the field holds now.
-					if(stationNameEditText.getText().toString().equals("")){
+					// An empty field opens the search screen. A station resolved for exactly the
+					// text the field shows now is opened directly; any other text is looked up
+					// first, so a stale or missing id is never passed on.
+					String queryText = stationNameEditText.getText().toString();
+					if(queryText.equals("")){
 						Intent in1 = new Intent(getActivity(), QueryToStationActivity.class);
 						getActivity().startActivity(in1);
 						try {
@@ -222,21 +249,10 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					}else if(stationId != null && queryText.equals(resolvedQuery)){
+						openStation(stationId, stationName);
 					}else{
-						Intent in2 = new Intent(getActivity(), StationInfoActivity.class);
-						/**
-						 * 传入站点的id和名称
-						 */
-						in2.putExtra("stationId", stationId);
-						in2.putExtra("stationName", stationName);
-						startActivity(in2);
-						try {
-							anim.getClass()
-									.getMethod("stackAnimation", Activity.class)
-									.invoke(anim, getActivity());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						lookupStation(queryText);
 					}
 					
 			break;
@@ -277,6 +293,88 @@
 		
 	}
 
+	/**
+	 * Resolves the returned stations against the searched text. A station whose name equals the
+	 * text wins outright, e.g. "天府广场" over "天府广场东". Otherwise the stations whose names
+	 * contain the text are collected: a single one is opened at once, several are offered in a
+	 * choice dialog and none gives a short toast.
+	 */
+	private void handleStations(ArrayList<Station> stations, String query){
+		ArrayList<Station> matches = new ArrayList<Station>();
+		for(Station station : stations){
+			if(station.getName().equals(query)){
+				chooseStation(station, query);
+				return;
+			}
+			if(station.getName().indexOf(query) != -1){
+				matches.add(station);
+			}
+		}
+		if(matches.size() == 1){
+			chooseStation(matches.get(0), query);
+		}else if(matches.size() > 1){
+			showStationChoice(matches, query);
+		}else{
+			Toast.makeText(getActivity(), "未找到名称包含“" + query + "”的站点", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Lists the names of several matching stations and opens the one the user picks; cancelling
+	 * opens nothing.
+	 */
+	private void showStationChoice(final ArrayList<Station> matches, final String query){
+		String[] names = new String[matches.size()];
+		for(int i = 0; i < matches.size(); i++){
+			names[i] = matches.get(i).getName();
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("请选择站点")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						chooseStation(matches.get(which), query);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Keeps the resolved station for the query button, opens it and saves it as the latest
+	 * station.
+	 */
+	private void chooseStation(Station station, String query){
+		this.stationId = station.getId();
+		this.stationName = station.getName();
+		this.resolvedQuery = query;
+		openStation(stationId, stationName);
+		// Only a resolved station is saved, so a list without a match or a cancelled choice
+		// leaves the previously saved pair in place.
+		Storage.saveString(getActivity(), "latelyName", station.getName());
+		Storage.saveString(getActivity(), "latelyId", station.getId());
+	}
+	
+	/**
+	 * Opens StationInfoActivity for the given station with the stack animation.
+	 */
+	private void openStation(String id, String name){
+		Intent in2 = new Intent(getActivity(), StationInfoActivity.class);
+		/**
+		 * 传入站点的id和名称
+		 */
+		in2.putExtra("stationId", id);
+		in2.putExtra("stationName", name);
+		startActivity(in2);
+		ActivityAnimator anim = new ActivityAnimator();
+		try {
+			anim.getClass()
+					.getMethod("stackAnimation", Activity.class)
+					.invoke(anim, getActivity());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/*
 	 * 网络数据返回后的处理
 	 */
@@ -285,43 +383,15 @@
 		// param[0] carries the result type and param[1] the station list; other result types are
 		// ignored.
 		if (param[0].equals(TaskType.REF_GETSTATIONLIST2)) {
+			// The text the pending lookup was made for; without a pending lookup the field's
+			// text is used instead.
+			String query = pendingQuery != null ? pendingQuery : stationNameEditText.getText().toString();
+			pendingQuery = null;
 			if(param[1] != null){
-				// dlg is the loading dialog opened by the row tap, so it is dismissed on both
+				// dlg is the loading dialog opened by lookupStation, so it is dismissed on both
 				// branches.
 				GongJiaoHelpClass.dlg.dismiss();
-				ArrayList<Station> stations = (ArrayList<Station>)param[1];
-				String stationName =  stationNameEditText.getText().toString();
-				for(Station station : stations){
-					// The first station whose name contains the searched text wins, e.g. searching
-					// "天府" matches "天府广场", and the loop then stops. If nothing matches, no screen
-					// opens.
-					if(station.getName().indexOf(stationName) != -1){
-						this.stationId = station.getId();
-						this.stationName = station.getName();
-						Intent in2 = new Intent(getActivity(), StationInfoActivity.class);
-						/**
-						 * 传入站点的id和名称
-						 */
-						in2.putExtra("stationId", stationId);
-						in2.putExtra("stationName", this.stationName);
-						startActivity(in2);
-						ActivityAnimator anim = new ActivityAnimator();
-						try {
-							anim.getClass()
-									.getMethod("stackAnimation", Activity.class)
-									.invoke(anim, getActivity());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Only a matched station is saved, so a list without a match leaves the
-						// previously saved pair in place.
-						Storage.saveString(getActivity(), "latelyName", station.getName());
-						Storage.saveString(getActivity(), "latelyId", station.getId());
-						
-						break;
-					}
-				}
-				
+				handleStations((ArrayList<Station>)param[1], query);
 			}else{
 				GongJiaoHelpClass.dlg.dismiss();
 				// A null list means the lookup returned nothing, so the dialog closes and a long
